The timer can only tick over and over. A caller that wants a single delayed notification must call kill() from inside its own callback. Even then the thread sleeps one more full interval before it notices and ends. I want a way to create a timer that fires exactly once after its interval and then stops by itself. Existing repeating timers must behave exactly as they do today.

Today the loop in run() has no exit except a null m_Target. After every pass that is not paused it calls target.notifyTimerTick() and goes straight back to sleep(m_Interval). A caller who wants one delayed notification can only call kill() from inside the tick. That nulls the target, but the thread is already past the target check, so it sleeps once more before it sees the null and returns. Take an interval of 500: the caller gets its tick at about 500 ms, and the thread then lives on to about 1000 ms doing nothing. A one-shot option belongs in the timer itself rather than being rebuilt by each target.

I will add a three-argument constructor, CITimer(int interval, ITimer target, boolean repeat). The existing two-argument constructor delegates to it with true. I prefer a constructor flag to a separate one-shot method or a flag on set(). The constructor is how the repeating timers are built, and with a flag the mode is fixed before start() runs, so run() never sees it change. The field m_repeat is initialised to true at its declaration. That keeps the default constructor, which PollerThreadGroup pairs with set(), repeating without any change to it. The three-argument constructor assigns m_repeat before the interval <= 0 early return, next to m_waitObject, so a timer that never started still keeps the chosen mode if set() later starts it. The two-argument constructor behaves as before: a non-positive interval still returns without starting the thread, and a positive one starts it last.

In run() the stop goes inside the !m_paused branch, right after notifyTimerTick(). A pause that arrives during the sleep still suppresses that tick, as it does now. So a paused one-shot timer does not use up its tick: after restart() it sleeps another interval and then delivers it. Once the tick is delivered, the loop sets m_Interval to -1 and m_Target to null, the same state kill() leaves, and returns. So getTarget() gives null and getInterval() gives -1 afterwards, and callers can tell a finished one-shot timer from a live one the same way they tell a killed one. With the same interval of 500 and repeat set to false, the tick comes at about 500 ms and the thread ends at once, with no trailing sleep.

Some edge cases stay as they are. An interrupt still ends the sleep early, so a one-shot timer that is interrupted fires early and then stops. Calling kill() before the tick still prevents it. set() does not touch m_repeat, so it keeps whatever mode the constructor chose. But once a one-shot thread has returned, set() hits Thread.start's IllegalThreadStateException, which its comment already warns about. For the same reason a target that re-arms the timer with set() from inside its own tick does not get a second tick, because the thread ends right after the callback. That limit is worth a line in the javadoc.

A test should build a one-shot timer with a short interval and a counting target. After several intervals the count should be exactly one, isAlive() false and getTarget() null. A second case should pause the timer before its first tick, check that no tick arrives, then restart() and expect exactly one. The existing pause and restart cases in the scheduler tests use the two-argument form and should pass unchanged.

@@ -26,6 +26,11 @@
     private ITimer m_Target;
     private Object m_waitObject;
     private boolean m_paused;
+    /**
+     * True for a timer that ticks every interval until killed; false for a one-shot timer that
+     * stops by itself after its first delivered tick.
+     */
+    private boolean m_repeat = true;
 
     private static Logger m_logger;
 
@@ -54,9 +59,23 @@
      * @param target The object that gets notified when the above interval occurs.
      */
     public CITimer(int interval, ITimer target) {
+        this(interval, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when repeat is false the timer delivers a single
+     * tick after interval milliseconds and then stops as if kill() had been called. The thread
+     * ends right after that tick, so it cannot be re-armed with set(), not even from the callback.
+     *
+     * @param interval The number of milliseconds before (each) notification.
+     * @param target The object that gets notified when the above interval occurs.
+     * @param repeat false for a one-shot timer.
+     */
+    public CITimer(int interval, ITimer target, boolean repeat) {
         // A non-positive interval returns before any other field is assigned, so the thread is
         // never started; the wait object exists so that pause, kill, restart and set still work.
         m_waitObject = new Object();
+        m_repeat = repeat;
         if(interval <= 0) {
             return;
         }
@@ -131,6 +150,13 @@
             if(!m_paused)
             {
                 target.notifyTimerTick();
+                // A one-shot timer stops after its single tick, leaving the same state as kill().
+                if(!m_repeat)
+                {
+                    m_Interval = -1;
+                    m_Target = null;
+                    return;
+                }
             }
         }
     }
